When a ptukiResponse XML document carries a second drugsAndRenalFunctions or system element, reading it silently keeps only the last one, so renal dosing data can vanish unnoticed. Such a document should fail to read, with an error naming the repeated element. Setting these values from code must work as before.

Both setDrugsAndRenalFunctions and setSystem simply assign their argument to the field. That is fine for code building a response, but JAXB uses the same setters while reading, and for a single-valued property it calls the setter once per matching element. A malformed document with two such elements therefore overwrites the first object with the second, and nobody learns that anything was lost. For renal data that is a poor way to fail, because the remaining object looks complete.

The obvious fix is to throw in the setter whenever the field is already filled, but that would also hit code that legitimately replaces a value on a response it holds. I want the check only while JAXB is filling the object. JAXB calls beforeUnmarshal and afterUnmarshal on a mapped class if they exist, so a flag switched on and off there separates the two situations. The flag is private and transient, which keeps it out of the bound properties. Checking only in afterUnmarshal is not enough, since the first object is already gone by then.

Take a document with two drugsAndRenalFunctions elements, the first for one drug and the second for another. Today the setter runs twice and the response holds only the second. With the check, the second call finds the field filled and throws an IllegalStateException saying "ptukiResponse has more than one <drugsAndRenalFunctions> element". A document with one system element finds the field null and is stored as now. Calling setSystem twice from code still leaves the second value, because the flag is false.

The JAXB runtime probably passes a setter's runtime exception straight through instead of wrapping it in a JAXBException, so callers that catch only the latter need checking. The existing JSON test reads debug messages through getSystem and should be unaffected, as it probably supplies just one system. New tests should pin down a repeat of each element, with its name in the message, a document with one of each, and replacement through the setters after reading.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -85,6 +86,7 @@
 	}
 	public void setDrugsAndRenalFunctions(
 			DrugsAndRenalFunctions _drugsAndRenalFunctions) {
+		checkNotRepeated("drugsAndRenalFunctions", this._drugsAndRenalFunctions);
 		this._drugsAndRenalFunctions = _drugsAndRenalFunctions;
 	}
 	
@@ -136,7 +138,25 @@
 	}
 
 	public void setSystem(System _system) {
+	    checkNotRepeated("system", this._system);
 	    this._system = _system;
+	}
+
+	/** True only while JAXB is filling this object from a document. */
+	private transient boolean _unmarshalling;
+
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		_unmarshalling = true;
+	}
+
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		_unmarshalling = false;
+	}
+
+	private void checkNotRepeated(String element, Object current) {
+		if (_unmarshalling && current != null) {
+			throw new IllegalStateException("ptukiResponse has more than one <" + element + "> element");
+		}
 	}
 	
 }
